When an episode row misbehaves, this adapter gives no clue why. A selected index that matches no row, a card whose progress is longer than its runtime, a bind that writes into another card's views, or a tap dropped because no click listener was set all fail without a trace. Please add diagnostic logging so these cases show up in logcat with the position and episode involved. Today these problems can only be found by reading the code.

This should change nothing users can see. Rows, markers, progress bars and click results must stay exactly as they are.

The adapter binds one card per `SeriesBean`. Each card gets a Glide-loaded cover, an "S2.E5 · Finale" style title, an optional description, a play marker on the row equal to `selectedPosition`, and a progress bar driven by `getRuntime()` and `getCurrentDuration()`. A tap forwards the bind-time position to whatever `ViewClickListener` was set. The activity builds it with its episode list and a selected index, then calls `setListener(this::onEpisodeClick)`.

Several things can go wrong here with no signal at all. The first is `selectedPosition`, which is fixed in the constructor and never checked against the list. The marker shows only where `selectedPosition == position`, and positions run from 0 to `items.size() - 1`. So a value of -1, or one at or past the item count, means no card ever shows the play marker, and nothing says so. Take five as the selected index with three episodes. Today the list renders three cards, none marked, and the log is silent. With the change, the constructor warns "selectedPosition 5 is outside 0..2 (item count 3); no card will show the play marker". When the index is valid, it logs a debug line with the count and index instead. The count is read with a null check so the logging itself cannot throw. A null list would still fail later in `getItemCount` exactly as it does now.

The second is the shared `binding` field. The field comment says `onBindViewHolder` writes through the binding from the latest `onCreateViewHolder`, not through the holder passed in. That is only safe while every create is immediately followed by the bind of the same holder. When it is not, the bind for one position paints another card, and the symptom is a wrong title or cover that is very hard to trace. Fixing the binding ownership is a separate change. What I want now is to make the mismatch visible. Comparing `binding.getRoot()` with `holder.itemView` is exact and cheap, so a warning names the position whenever the two differ. I also add a debug line in `onCreateViewHolder` with the view type, so creates and binds can be lined up in logcat.

The third is progress data. The bar's max is `getRuntime()` and its progress is `getCurrentDuration()`. The bar is hidden only when the current duration is 0 or less. There are two bad shapes. In one, the current duration is positive while the runtime is 0 or negative, so the bar shows but has nothing to measure against. In the other, the current duration is larger than the runtime, and the bar clamps and looks fully watched. Take a runtime of 1200 and a current duration of 1500. Today the bar is visible and pinned at full, with no hint the data is off. With the change, the log reads "Progress 1500 exceeds runtime 1200 for S2.E5 at position 3; the bar shows full". Take a runtime of 0 and a current duration of 300. That now gets its own warning, and I keep the two cases in an if/else so one card never logs twice.

A cover that is null goes straight to Glide, which shows the placeholder. That is correct behaviour, but when many cards show placeholders it helps to know whether the data lacked covers or the loads failed. A debug line for the null case answers that. I only test for null and do not assume the cover's type beyond that.

Clicks have two gaps. `onItemClick` silently drops a tap when `listener` is null, and the javadoc says so in those words. A warning with the position makes a forgotten `setListener` obvious, and a debug line records taps that are forwarded. I rewrite the javadoc to say the tap is still dropped but now logged. The lambda captures the bind-time position. Since holders are never recycled and the list is never re-bound through a notify path here, that captured value can drift from the holder's current adapter position if the list is ever changed underneath. Inside the lambda I compare it with `holder.getAdapterPosition()` and warn when they differ, but I still pass the captured position on. The existing comment about the lambda passing the bind-time position therefore stays true.

`setListener` gets a one-line debug log saying whether a listener was set or cleared. This makes the null-listener warning easy to explain when it fires.

To keep the messages consistent I add a small private helper that renders a card as "S<season>.E<episode> at position <n>". It uses the same getters the title already uses, minus the name. This keeps every warning tied to both the episode and the row without repeating string building in each place. All logging goes through `android.util.Log` under a private `TAG`. That is the platform logger, the file already depends on the Android framework, and it needs only one new import. I considered a logging library, but nothing here uses one, and bringing one in for a single adapter would be out of proportion.

I rejected a few other approaches. One was to validate and throw in the constructor. That would change what callers get today, since an out-of-range index now quietly renders unmarked cards. Another was to clamp `selectedPosition`, which would change which card is marked. A third was to fix the binding field, which is a behaviour change of its own. The task is diagnosis only. No visibility, text, max, progress, or click argument changes. Every log call sits beside the existing statements, never in place of them.

On edge cases, `getAdapterPosition()` can return -1 while a layout is pending, and that counts as a mismatch. The warning includes the raw value so it reads correctly. The progress checks reuse the getters rather than caching values, so they see exactly what the bar was given. The range check treats an empty list as count 0, so any index is reported as out of range, which is accurate because no card exists to mark. Nothing new is public, and the constructor and `setListener` signatures stay as they are.

A test should pin down a few things. An out-of-range `selectedPosition` produces one warning at construction and still leaves every marker gone. A bean with a current duration above its runtime still gets a visible bar, with progress and max set as before, plus one warning. A bean with a runtime of 0 and a positive duration gets the other warning and not both. A click with no listener does not call anything and logs a warning. A click with a listener still receives the bind-time position even when the holder's adapter position differs. Using Robolectric's shadow log, each case can be checked by tag and level.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SeriesCoverAdapter extends RecyclerView.Adapter<SeriesCoverAdapter.CoverViewHolder> {
+    private static final String TAG = "SeriesCoverAdapter";
     private final List<SeriesBean> items;
     private int selectedPosition;
     private ViewClickListener listener;
@@ -39,12 +41,20 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.context = context;
+        int count = items == null ? 0 : items.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.." + (count - 1)
+                    + " (item count " + count + "); no card will show the play marker");
+        } else {
+            Log.d(TAG, "Created with " + count + " items, selectedPosition " + selectedPosition);
+        }
     }
 
     @NonNull
     @Override
     public CoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = ItemHorEpisodesBinding.inflate(LayoutInflater.from(context), parent, false);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         return new CoverViewHolder(binding.getRoot());
     }
 
@@ -54,6 +64,13 @@
         // Holders are not recycled, so each card keeps the views it was first bound with.
         holder.setIsRecyclable(false);
         SeriesBean item = items.get(position);
+        if (binding.getRoot() != holder.itemView) {
+            Log.w(TAG, "onBindViewHolder for " + describe(item, position)
+                    + " writes to the binding of the most recently created holder, not the holder being bound");
+        }
+        if (item.getCover() == null) {
+            Log.d(TAG, "No cover for " + describe(item, position) + "; showing placeholder");
+        }
         // 图片
         Glide.with(context)
                 .load(item.getCover())
@@ -75,21 +92,46 @@
         // bar, though the progress value is still set.
         binding.pbVideoProgress.setVisibility(item.getCurrentDuration() <= 0 ? View.GONE : View.VISIBLE);
         binding.pbVideoProgress.setProgress(item.getCurrentDuration());
+        if (item.getCurrentDuration() > 0 && item.getRuntime() <= 0) {
+            Log.w(TAG, "Progress " + item.getCurrentDuration() + " with runtime " + item.getRuntime()
+                    + " for " + describe(item, position) + "; the bar has no length to measure against");
+        } else if (item.getCurrentDuration() > item.getRuntime()) {
+            Log.w(TAG, "Progress " + item.getCurrentDuration() + " exceeds runtime " + item.getRuntime()
+                    + " for " + describe(item, position) + "; the bar shows full");
+        }
 
         // The lambda captures the position at bind time and passes it to onItemClick.
-        binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
+        binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Click uses bind-time position " + position
+                        + " but the holder's adapter position is " + adapterPosition);
+            }
+            onItemClick(position, v);
+        });
     }
 
     /**
-     * Silently drops the tap when no listener has been set.
+     * Drops the tap, logging a warning, when no listener has been set.
      */
     private void onItemClick(int position, View view) {
         if (listener != null) {
+            Log.d(TAG, "Card clicked at position " + position);
             listener.onViewClick(view, position);
+        } else {
+            Log.w(TAG, "Card click at position " + position + " dropped: no ViewClickListener set");
         }
     }
 
+    /**
+     * Identifies a card in log messages, e.g. "S2.E5 at position 3".
+     */
+    private static String describe(SeriesBean item, int position) {
+        return "S" + item.getSeason_number() + ".E" + item.getEpisode_number() + " at position " + position;
+    }
+
     public void setListener(ViewClickListener listener) {
+        Log.d(TAG, listener == null ? "Click listener cleared" : "Click listener set");
         this.listener = listener;
     }
 
